The volume and vibration screen repeats the same details in several places. The "bnb" preference file is opened separately in onCreate, onResume and onPause. The keys "volume", "vib_time" and "pre_sound_setting" and the default volume of 3 are typed out at each read and write. The same stream-volume call is written out three times. Both sliders also carry empty change callbacks they never use. Renaming a key or changing a default means finding every copy. The screen should behave exactly as it does now, and stored settings must keep loading.

The screen does three things with preferences. onCreate reads the volume, the vibration time and the pre-sound flag. onResume reads the volume again. onPause writes all three back. Each of those methods calls getSharedPreferences("bnb", MODE_PRIVATE) on its own. The key strings are typed inline every time: "volume" appears three times across onCreate, onResume and onPause, and "vib_time" and "pre_sound_setting" twice each. The fallback volume of 3 is written both in onCreate and in onResume. If anyone changes one of these reads without the other, the slider and the applied volume quietly disagree on a fresh install. Nothing ties the copies together today.

The stream volume has the same problem. BB.setStreamVolume(getApplicationContext(), am, StreamType, ..., AudioManager.FLAG_VIBRATE) is written out in onResume, in onPause and in the volume slider's release handler. Only the level differs between the three. The flag, the stream and the context all repeat. The class comment promises that the notification stream follows the stored volume while the screen is visible and goes back to currVol afterwards. That promise rests on all three calls using the same stream and flag. One private method that takes only the level makes that explicit.

The two OnSeekBarChangeListener fields each implement onStartTrackingTouch and onProgressChanged with empty bodies. Only onStopTrackingTouch does anything: the vibration slider vibrates for progress*200 ms, and the volume slider applies the level and plays the type0_1 sample. The empty methods make up a large part of both anonymous classes and hide the one method that matters. A small abstract base class can implement the two unused callbacks once and leave onStopTrackingTouch to each listener.

My plan is to put five constants next to the fields: the preference file name, the three keys and the default volume. Their values stay exactly "bnb", "volume", "vib_time", "pre_sound_setting" and 3. That matters more than anything else here, because these names are the stored format. Preferences already on a device must keep loading under the same keys, and the comment on the constants says so. A prefs() helper returns the opened file, and applyVolume(int) wraps the BB call.

I am keeping the constants and both helpers private. Nothing outside the class needs them, and hiding them avoids new package-visible names. The listener fields seek_listener and seek_vib_listener keep their names and their declared type, OnSeekBarChangeListener. Only the expression that creates them changes. Setting opens this class by its class object, and that does not depend on any of these members.

I considered keeping the "SharedPreferences pref" locals and only swapping in the constants. In onResume and onPause the local is used just once, so calling prefs().getInt(...) and prefs().edit() directly reads better. onCreate uses the file three times, so there I keep the local and assign it from prefs(). In onPause I also fold the progress and progress_vib locals straight into the putInt calls. They were only read once, and the order of the puts stays the same.

A second option was to pull the whole load and save logic into loadSettings and saveSettings methods. That moves more code without removing more duplication. The order inside onPause also matters: the slider values are stored first and the stream is reset to currVol afterwards. That order is clearer when it stays inline in onPause, next to the comment that explains it. So the lifecycle methods stay where they are, and only the repeated details leave them.

For the listeners I also thought about pulling the MediaPlayer sample code out of the volume listener. That block is not duplicated anywhere, so moving it would not serve this task. I leave it in place and only change the header, the first lines of onStopTrackingTouch and the tail with the empty methods. The comment saying the stream volume is set first still holds, because applyVolume runs before the sample is opened.

Now some concrete values. Take a fresh install with no "volume" entry. Today onCreate calls pref.getInt("volume", 3) and the slider shows 3. onResume calls pref.getInt("volume", 3) again and then BB.setStreamVolume with 3 and FLAG_VIBRATE. Afterwards both reads are getInt(KEY_VOLUME, DEFAULT_VOLUME), which resolves to the same key and default. The slider still shows 3, and applyVolume(3) makes the same BB call. The difference is that a future change to the default can no longer split the two.

Second case: the user drags the volume slider to 5 and releases it. Today onStopTrackingTouch reads progress 5 and calls BB.setStreamVolume(..., 5, AudioManager.FLAG_VIBRATE). It then opens R.raw.type0_1 and plays it on StreamType. Afterwards it calls applyVolume(seekBar.getProgress()), which is applyVolume(5) and makes the identical call, and then the same sample code runs. On leaving the screen, onPause stores 5 under "volume" and calls applyVolume(currVol), so the device volume goes back to whatever it was in onCreate, as before.

The vibration slider keeps its body. Position 3 still vibrates for 600 ms and position 0 still passes 0 to vibrate. Only the two empty callbacks move into the base class. The checkbox is still read with a default of true and written with isChecked(), now under KEY_PRE_SOUND.

There are a few edge cases to check. onResume runs after onCreate, so am and StreamType are set before applyVolume uses them, just as the inline call relied on. The abstract base class is a static nested class, so it holds no reference to the activity. Because the anonymous subclasses are still inner classes, they can call applyVolume and reach vibrator, as the anonymous classes do today. The file already puts @Override on interface methods, so the base class's overrides follow the same style.

Nothing else in the program has to change. The preference keys are probably read by the alert code elsewhere, but the stored strings are untouched, so those readers keep working. SharedPreferences and AudioManager are already imported, and OnSeekBarChangeListener is already imported for the base class, so no new imports are needed.

A test should pin down the behaviour that must not move. After onPause with the sliders at given positions, the "bnb" preferences should hold those positions under "volume" and "vib_time", and the checkbox state under "pre_sound_setting". With empty preferences the volume slider should start at 3. The existing SettingTest already checks that the volume button opens this screen, and that should keep passing unchanged.

@@ -45,6 +45,31 @@
 	
 	Vibrator vibrator;
 	
+	/**
+	 * The preference file and keys read in onCreate and onResume and written in onPause. These are
+	 * the stored names, so settings saved earlier keep loading.
+	 */
+	private static final String PREF_NAME = "bnb";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_VIB_TIME = "vib_time";
+	private static final String KEY_PRE_SOUND = "pre_sound_setting";
+	/** Volume used when none has been saved yet. */
+	private static final int DEFAULT_VOLUME = 3;
+	
+	private SharedPreferences prefs()
+	{
+		return this.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Sets the notification stream to the given level. Every volume change on this screen goes
+	 * through here, always with FLAG_VIBRATE.
+	 */
+	private void applyVolume(int volume)
+	{
+		BB.setStreamVolume(getApplicationContext(), am, StreamType, volume, AudioManager.FLAG_VIBRATE);
+	}
+	
 	public void onCreate (Bundle savedInstanceState)
     {
           super.onCreate(savedInstanceState);
@@ -56,7 +81,7 @@
           
           checkBox_pre_sound=(CheckBox)this.findViewById(R.id.checkBox_pre_sound);
           
-          SharedPreferences pref=this.getSharedPreferences("bnb", MODE_PRIVATE);
+          SharedPreferences pref=prefs();
           
           am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
           StreamType = AudioManager.STREAM_NOTIFICATION;
@@ -67,20 +92,20 @@
           // placed on it.
           seekBar1.setMax(max);
           
-          int progress=pref.getInt("volume", 3);
+          int progress=pref.getInt(KEY_VOLUME, DEFAULT_VOLUME);
           seekBar1.setProgress(progress);
           seekBar1.setOnSeekBarChangeListener(seek_listener);
           
           
           //vib
-          int vibTime=pref.getInt("vib_time", 0);
+          int vibTime=pref.getInt(KEY_VIB_TIME, 0);
       	  seekBar2.setProgress(vibTime);
           seekBar2.setOnSeekBarChangeListener(seek_vib_listener);
           
           vibrator=(Vibrator)getSystemService(Activity.VIBRATOR_SERVICE);
           
          
-          checkBox_pre_sound.setChecked(pref.getBoolean("pre_sound_setting", true));
+          checkBox_pre_sound.setChecked(pref.getBoolean(KEY_PRE_SOUND, true));
           
     }
 	
@@ -89,36 +114,27 @@
 	 public void onResume() {
 			super.onResume();
 			
-			SharedPreferences pref=this.getSharedPreferences("bnb", MODE_PRIVATE);
-			int progress=pref.getInt("volume", 3);
 			 // Applies the saved volume, not the slider position. A moved slider is stored only in
 			 // onPause, so after a pause and resume the two agree.
-			 BB.setStreamVolume(getApplicationContext(), am,StreamType, progress, AudioManager.FLAG_VIBRATE);
+			 applyVolume(prefs().getInt(KEY_VOLUME, DEFAULT_VOLUME));
 			
 		}
 	 public void onPause() {
 			super.onPause();
 			
 			
-			SharedPreferences pref=this.getSharedPreferences("bnb", MODE_PRIVATE);
-			
-			SharedPreferences.Editor editor=pref.edit();
+			SharedPreferences.Editor editor=prefs().edit();
 			
 			// The slider values are saved before the stream is reset below. The preference keeps
 			// the chosen level while the device volume returns to currVol.
-			int progress=seekBar1.getProgress();
-			editor.putInt("volume", progress);
-			
-			int progress_vib=seekBar2.getProgress();
-			editor.putInt("vib_time", progress_vib);
-			
-			
-			editor.putBoolean("pre_sound_setting", checkBox_pre_sound.isChecked());
+			editor.putInt(KEY_VOLUME, seekBar1.getProgress());
+			editor.putInt(KEY_VIB_TIME, seekBar2.getProgress());
+			editor.putBoolean(KEY_PRE_SOUND, checkBox_pre_sound.isChecked());
 			
 			editor.commit();
 			
 			
-			BB.setStreamVolume(getApplicationContext(), am, StreamType, currVol, AudioManager.FLAG_VIBRATE);
+			applyVolume(currVol);
 		}
 	
 	public void btn_menu(View v)
@@ -130,7 +146,27 @@
 	
 	
 	
-	OnSeekBarChangeListener seek_vib_listener=new OnSeekBarChangeListener() {
+	/**
+	 * Both sliders act only when released, so the callbacks they do not use are left empty here
+	 * once.
+	 */
+	private abstract static class OnSeekBarReleaseListener implements OnSeekBarChangeListener {
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			
+		}
+	}
+	
+	
+	
+	OnSeekBarChangeListener seek_vib_listener=new OnSeekBarReleaseListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -139,29 +175,17 @@
 			// ms, and position 0 passes 0.
 			vibrator.vibrate(progress*200);
 		}
-		
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			
-		}
-		
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-			
-		}
 	};
 	
 	
 	
-	OnSeekBarChangeListener seek_listener=new OnSeekBarChangeListener() {
+	OnSeekBarChangeListener seek_listener=new OnSeekBarReleaseListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int progress = seekBar.getProgress();
 			// On release, the stream volume is set first, so the type0_1 sample below plays on the
 			// same stream at the new level.
-			BB.setStreamVolume(getApplicationContext(), am,StreamType, progress, AudioManager.FLAG_VIBRATE);
+			applyVolume(seekBar.getProgress());
 			
 			//소리 테스트
 				
@@ -194,17 +218,6 @@
 				}
 			
 		}
-		
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			
-		}
-		
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-			
-		}
 	};
 	
 }
